Once the weather looper is running, a single query that comes back without a result ends it: no further round is scheduled, and registered listeners keep showing old weather, or none, until something starts the looper again. The looper should recover from failed queries by itself, trying again fairly soon at first and less often while failures continue, and it should still stay quiet after being stopped.

The result callback of a looper round only acts when info is non-null: it then calls startWeatherLooper if looperStarted is true, and that call queues the next round. For a null info it does nothing, and the comment there says so outright: rounds stop until startWeatherLooper is called again. The flag looperStarted stays true meanwhile, so the presenter believes it is looping while nothing is pending. VirtualScreenRootSplitMirror and PhoneContentView call startWeatherLooper, and probably do so when a view is set up, so one lost connection can leave a long-lived screen with stale weather.

The obvious repair is to call startWeatherLooper for null results too, but its delays are made for other cases. The cached result decides between a two-hour and a short first delay. With cached weather, a brief network drop would cost a further 7,200,000 ms. Without it, the short delay would repeat for as long as the service fails, which is far too eager. A failed query needs a wait of its own, so I keep a retryDelayMs that starts at one minute, doubles with each failure and is capped at thirty minutes. Storing the next delay rather than a failure count keeps the arithmetic to one Math.min and leaves no shift to overflow.

Take a started looper whose queries return null repeatedly. Today the first null leaves no pending round at all. With the new branch the first null queues looperRunnable after 60,000 ms, the second after 120,000 ms, then 240,000, 480,000 and 960,000. Doubling once more would give 1,920,000, so the cap makes it 1,800,000, and it stays there. If a later query succeeds, startWeatherLooper runs as it does now and puts retryDelayMs back to 60,000, so the next outage again begins with a quick attempt. An explicit start from elsewhere resets it in the same way, which seems right for a fresh start.

The retry must respect looperStarted, because a query in flight when the looper is stopped must not revive it; a null result with the flag cleared therefore still does nothing. Before posting, I clear the handler just as startWeatherLooper does, so two overlapping queries that both fail leave one pending round, not two. I do not touch the runnable's parameter, so a retry runs with whatever setting was last scheduled. The field is a plain one like looperStarted; which thread the SDK calls back on still has to be checked, but the existing callback already relies on the same assumption.

This only helps when a failure is reported as a null result. If the SDK can drop a query without calling back, that case still ends the loop and needs separate treatment. A test should pin the delay sequence including the cap, the return to 60,000 ms after a success or a new start, the single pending round after two failures, and the absence of any retry once looperStarted is false.

@@ -46,6 +46,18 @@
     private WeatherInfo latestWeather;
 
     /**
+     * Bounds of the wait after a looper query without a result: one minute after the first failure,
+     * doubled on each further one, never more than thirty minutes.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Wait before the round that follows the next failed query. startWeatherLooper resets it.
+     */
+    private long retryDelayMs = RETRY_FIRST_DELAY_MS;
+
+    /**
      * Read by the query callbacks to decide whether to schedule the next round. stop clears it, so
      * a query already in flight does not restart the loop.
      */
@@ -150,6 +162,7 @@
         // Clears any pending round, so repeated calls leave exactly one scheduled.
         handler.removeCallbacksAndMessages(null);
         looperStarted = true;
+        retryDelayMs = RETRY_FIRST_DELAY_MS;
 
         // With a code and cached weather, the next round comes after 2 * 60 * 60 * 1000 =
         // 7,200,000 ms (two hours), relocating if navi is supported. With a code but no weather,
@@ -217,12 +230,20 @@
                             info.setCity(BMapLocationController.get().getDistrict());
                         }
                         if (info != null) {
-                            // A null result does not reschedule, so rounds stop until
-                            // startWeatherLooper is called again.
                             if (looperStarted) {
                                 startWeatherLooper();
                             }
                             L.d("WeatherPresenter", "onWeatherLiveSearched " + info + ", start = " + looperStarted);
+                        } else if (looperStarted) {
+                            // A null result keeps the loop alive with its own growing delay, since
+                            // startWeatherLooper's delays are too long with cached weather and too
+                            // short without it. Any pending round is cleared first, so only one
+                            // stays scheduled.
+                            long delay = retryDelayMs;
+                            retryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+                            L.e("WeatherPresenter", "weather query failed, retry in " + delay + " ms");
+                            handler.removeCallbacksAndMessages(null);
+                            handler.postDelayed(looperRunnable, delay);
                         }
                     }
                 });
